The card data cache never switches to its second way of combining pages. The comments say that once a merge has happened, later pages are merged into the held page in place. But nothing ever marks the cache as merged, so that path never runs, and every setPage rebuilds the held page from a fresh copy.

reset also clears the page and the merge state without the lock setPage holds. A reset that lands in the middle of a setPage can be undone by it.

The cache should follow the lifecycle its comments describe, and reset should never interleave with a setPage.

The cache holds one page and a private flag, pageMerged, that is meant to choose how setPage combines pages. setPage has three branches. With no held page, it copies the incoming one. With a held page and pageMerged false, it copies the incoming page and merges the old page into that copy. With pageMerged true, it merges the incoming page into the held page in place. The comment on that last branch reads "Once merged, the incoming page is merged into the held page in place, without a copy." That comment says the flag should become true after a merge.

Nothing sets the flag to true. It starts false and reset writes false. Because it is private, no subclass can set it either. So the third branch is dead code, and the "while false" wording on the field describes every call, not just the early ones.

Take pages A, B and C passed one after another. Today setPage(A) stores copy(A). setPage(B) stores copy(B) with copy(A) merged into it. setPage(C) again builds copy(C) and merges the held page into it. Each call after the first allocates a new synchronized list, copies every card of the incoming page, then merges the whole accumulated page on top. The held page object is also replaced every time. Any code that kept a reference to this.page after an earlier call is left holding a stale object. With the fix, setPage(C) runs held.mergePage(C). The held object stays the same and no copy is made, which matches the comments.

The fix is to set pageMerged to true right after the copy-and-merge branch has run. I do not set it in the first branch, where there is no old page. There nothing has been merged yet, and the field comment ties the flip to a merge actually happening. Setting it there would also skip the single copy-and-merge step that the design places between the first page and the in-place merges.

The in-place branch has a case that used to be unreachable and now is not: setPage(null) after the cache has merged. Today a null in the copy branch goes through copyPage(null), which returns a Page with default fields. The old page is then merged into it, so the result is in effect the held content. In the in-place branch, calling oldPage.mergePage(null) would probably fail, since mergePage almost certainly reads fields of its argument. I guard that branch on page != null and leave the held page as it is. That gives the same outcome a null gave before: the held content survives and nothing new is added. I place the guard in the branch condition rather than in a nested if, so the branch structure stays flat. The line after the branches that attaches this cache as the page manager still runs, because this.page is non-null there.

The second half is reset. setPage does all its work inside synchronized (this), but reset writes page, pageMerged and the data managers with no lock. Suppose one thread is inside setPage, has read oldPage and is building the copy, and another thread calls reset. reset nulls the page, clears the flag and empties dataMgrs. Then the first thread writes this.page = copy(B) merged with the page reset just dropped. With the flag fix, it also sets pageMerged back to true after reset cleared it. The reset is silently undone, and the next setPage merges in place into stale data. The in-place branch has the same problem, mutating a page reset has discarded. Wrapping reset's body in synchronized (this) makes the two operations exclusive on the same monitor. A reset then either happens wholly before or wholly after a setPage.

I considered instead making the fields volatile, or swapping in a fresh lock object. Volatile does not help here: the problem is the read-then-write sequence in setPage, not visibility of one field. A separate lock would be needed by both methods anyway and adds nothing over the monitor setPage already uses. Subclasses that synchronize on the instance probably expect this monitor as well. Making reset a synchronized method would work too, but the block form matches how setPage is written.

The subclass that extends this cache overrides reset, calls super.reset(), and calls super.setPage with its own page data. Both still compile and behave the same for that caller. The lock is reentrant, so a subclass that calls super.reset() from inside its own synchronized code does not deadlock. dataMgrs.clear() moves under the lock along with the rest. getDataMgr stays unlocked. The base class probably fills the same map outside this monitor, so locking only the read would not make the map consistent, and that is beyond this fix.

Comments need updating. The field comment on pageMerged should say when the flag turns true and that reset turns it back to false. The header comment should say that after the first merge, later pages go into the held page in place, and that reset and setPage share a lock. I also add a short note at the point where the flag is set.

A test should pin down four things. First, after three setPage calls the held page object after the third call is the same instance as after the second. Second, setPage(null) after a merge leaves the held page's cards unchanged. Third, after reset the next setPage copies fresh rather than merging into stale data. Fourth, calling reset from another thread while a setPage is blocked inside the monitor leaves page null once both finish, when the reset is ordered last.

@@ -1,7 +1,9 @@
 /*
  * Caches one page of card data and the card data managers for it, on top of the base page manager.
- * setPage copies the first page it is given and merges later pages with the page it holds. reset
- * drops both the page and the managers, so the next setPage starts fresh. Data managers live in
+ * setPage copies the first page it is given and merges later pages with the page it holds; after
+ * the first merge, later pages are merged into the held page in place. reset drops both the page
+ * and the managers, so the next setPage starts fresh. reset and setPage hold the same lock, so a
+ * reset never lands in the middle of a setPage. Data managers live in
  * the base class's own map, so getDataMgr reads whatever the base class stored there.
  */
 package app.card.cache;
@@ -28,7 +30,8 @@
 
     /**
      * Chooses how setPage combines pages: while false, each new page is copied and the old page is
-     * merged into that copy.
+     * merged into that copy. It turns true once such a merge has happened, after which later pages
+     * are merged into the held page in place. reset turns it back to false.
      */
     private boolean pageMerged = false;
 
@@ -69,9 +72,13 @@
     }
 
     public void reset() {
-        this.page = null;
-        this.pageMerged = false;
-        dataMgrs.clear();
+        // Same lock as setPage, so a running setPage cannot restore the page or the merged state
+        // that this reset drops.
+        synchronized (this) {
+            this.page = null;
+            this.pageMerged = false;
+            dataMgrs.clear();
+        }
     }
 
     public void setPage(Page page) {
@@ -83,9 +90,12 @@
             } else if (!pageMerged) {
                 this.page = copyPage(page);
                 this.page.mergePage(oldPage);
-            } else {
+                // The held page is now a copy built by this cache, so later pages are merged into
+                // it directly.
+                pageMerged = true;
+            } else if (page != null) {
                 // Once merged, the incoming page is merged into the held page in place, without a
-                // copy.
+                // copy. A null page adds nothing, so the held page stays as it is.
                 oldPage.mergePage(page);
             }
 
